Withdrawing a student through the school office leaves no trace. Once a student is withdrawn, nothing records which matricola was removed. When a withdrawal fails because the student is unknown, the error reaches the caller, but nothing of the attempt is kept. Both successful and failed withdrawals should be recorded with the matricola involved, so enrolment changes can be traced afterwards. The behaviour callers see must stay the same.

The two disiscriviStudente overloads hand the matricola or the Studente to _studenti and return. Any failure, which the javadoc names as StudenteNonTrovatoException, goes straight through to the caller. Withdrawal is the one student operation here that destroys information: afterwards eIscritto answers false and numeroDiStudenti is one lower. Nothing says which student went or when, and a failed attempt leaves no mark beyond whatever the caller does with the exception. The class header says the office only forwards, and nothing in it records anything.

I want to use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency to a package that has none today. I am keeping the logging in the office rather than in GestioneStudenti. The office is the entry point that Scuola hands out through getSegreteria, and its constructor is package-private, so it is the natural place for an administrative record. The managers stay untouched and still do all the checking. The class javadoc says every method "only" forwards, which would no longer be true. I am rewording it to say that withdrawals are also logged.

Each overload wraps the forwarding call in a try/catch on RuntimeException. The methods declare no throws clause, so whatever the manager throws must be unchecked. The catch logs at WARNING with the exception attached and then rethrows the same object, so the exception type and message that callers expect do not change. A test that expects StudenteNonTrovatoException after a repeated withdrawal still gets it. On success it logs at INFO.

For the Studente overload I read the matricola before forwarding, so the log shows the value the student had before removal. The read is guarded so that a null studente logs "null" and passes null to the manager exactly as today. It must not raise its own NullPointerException and hide what the manager would have done. I use plain string concatenation rather than MessageFormat placeholders so that a null matricola prints cleanly.

Take withdrawing matricola 7 when no student has it. Today the exception leaves disiscriviStudente and nothing else happens. With the new lines a WARNING "disiscrizione fallita per la matricola 7" is logged with the exception, and then the same exception reaches the caller. Withdrawing an enrolled student passed as an object, whose getMatricola gives 3, logs INFO "studente con matricola 3 disiscritto dalla scuola". eIscritto(3) and numeroDiStudenti behave exactly as before. A test should pin down that the rethrown exception is the manager's own instance, and that the student count after a failed withdrawal is unchanged. A Handler attached to the class logger can check that one record is published per call, at the expected level.

@@ -1,11 +1,18 @@
 package scuola;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Front for student and professor management: every method only forwards to _studenti or
+ * Front for student and professor management: every method forwards to _studenti or
  * _professori, so all checks, matricola handling and exceptions come from those two objects. Both
- * fields are public, so callers can also reach the managers directly.
+ * fields are public, so callers can also reach the managers directly. Student withdrawals made
+ * through this object are also recorded in the log, whether they succeed or fail.
  */
 public class Segreteria {
+
+	//registro delle operazioni di segreteria
+	private static final Logger _log = Logger.getLogger(Segreteria.class.getName());
 
 	//elenco di studenti che studiano nella scuola
 	public GestioneStudenti _studenti;
@@ -34,7 +41,16 @@
 	 */
 	public void disiscriviStudente(int matricola)
 	{
-		_studenti.disiscriviStudente(matricola);
+		try
+		{
+			_studenti.disiscriviStudente(matricola);
+		}
+		catch (RuntimeException e)
+		{
+			_log.log(Level.WARNING, "disiscrizione fallita per la matricola " + matricola, e);
+			throw e;
+		}
+		_log.log(Level.INFO, "studente con matricola " + matricola + " disiscritto dalla scuola");
 	}
 
 	/**
@@ -44,7 +60,18 @@
 	 */
 	public void disiscriviStudente(Studente studente)
 	{
-		_studenti.disiscriviStudente(studente);
+		// la matricola si legge prima della disiscrizione, senza fallire se studente è null
+		Object matricola = (studente == null) ? null : Integer.valueOf(studente.getMatricola());
+		try
+		{
+			_studenti.disiscriviStudente(studente);
+		}
+		catch (RuntimeException e)
+		{
+			_log.log(Level.WARNING, "disiscrizione fallita per la matricola " + matricola, e);
+			throw e;
+		}
+		_log.log(Level.INFO, "studente con matricola " + matricola + " disiscritto dalla scuola");
 	}
 
 
